"Hide all but this" in the country show/hide list can hide several checked countries without any warning. The warning about alarms that use internet streams from hidden countries is tied to one particular row, so it appears only if that row happened to be checked. Whenever the action actually hides at least one country, the user should get exactly one such warning, and none when nothing changes.

Today the hide-all-but-this branch of onContextItemSelected walks every row, checks the chosen one and calls hideCountry on the rest. Only one of those calls passes alrt 2. That is row 0, or row 1 when row 0 is the chosen row. All the others pass 0. hideCountry shows its toast only when it really unchecks a row, so the single warning depends on the check state of that one designated row. Take five rows where the user picks row 0, row 1 is already unchecked and rows 2 to 4 are checked. Rows 2 to 4 get hidden and no toast appears at all. That is the case where the warning about alarms being replaced with the default ring tune matters most. The reverse is fine. Picking row 2 when only row 2 is checked hides nothing and shows nothing, and it should stay that way.

The cause is that the decision to warn is made per row before anything is known about the whole operation. The warning should instead depend on whether the loop hid anything. The row-index trick in the condition suggests one alternative: keep moving the alrt 2 to the first checked non-chosen row. That needs a separate pre-scan and keeps the awkward condition. A cleaner way is to let hideCountry report whether it actually unchecked the row. I will change its return type from void to boolean. The loop then calls it with alrt 0 for every row, remembers whether any call returned true, and shows the generic warning once after the loop.

To avoid duplicating the long toast texts, I move the toast construction out of hideCountry into a small private helper. It takes the row index and the alrt value and keeps the existing choice: 1 names countries[ix].countryName, any other value gives the generic hidden-countries text. hideCountry calls it exactly as before, so the single "hide" menu item keeps its named warning with alrt 1. The hide-all branch calls the helper with alrt 2 and the chosen position, whose index is only passed along and never used for the generic text. The void callers of hideCountry keep compiling because Java lets a boolean result be ignored. The method is private, so nothing outside depends on its signature. The comment above the hide-all loop currently explains the row 0 / row 1 rule and its example. That becomes false, so I rewrite it, and the hideCountry javadoc gains a sentence about the return value.

The check states that result are unchanged. The chosen row is checked and every other row is unchecked, exactly as now. Only the toast behaviour differs. A test should pin down three things. Hiding several checked rows while the old designated row was unchecked yields one generic toast. Hiding several checked rows where row 0 or row 1 was checked still yields exactly one toast, not two. When every non-chosen row was already unchecked, no toast appears. The single hide action should still show the toast naming the country, and nothing when the row is already unchecked.

In the earlier five-row example, the present code gives no toast, while the new code gives one generic warning after rows 2 to 4 are unchecked. If row 1 had been checked too, both versions show exactly one generic toast.

@@ -38,19 +38,29 @@
 	/**
 	 * Unchecks row ix only if it is checked; alrt picks the warning: 0 gives none, 1 a toast
 	 * naming that country, any other positive value a generic toast about hidden countries. An
-	 * already unchecked row gets no toast either.
-	 */
-	private void hideCountry(int ix, int alrt)
+	 * already unchecked row gets no toast either. Returns true only if the row was unchecked here.
+	 */
+	private boolean hideCountry(int ix, int alrt)
 	{
 		if(listView.isItemChecked(ix)){
 			listView.setItemChecked(ix, false);
 			if(alrt > 0){
-				Toast toast = Toast.makeText(this, 
-						(alrt == 1) ? "OBS! if you have an alarm with a internet stream from '" + countries[ix].countryName + "'.\n It will be removed and replaced with the 'Default Ring tune'" : "OBS! if you have an alarm with a internet stream from hidden countries.\n It will be removed and replaced with the 'Default Ring tune'", Toast.LENGTH_LONG);
-				ToastHelper.applyStyle(toast);
-				toast.show();
-			}
-		}
+				showHideAlarmWarning(ix, alrt);
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the alarm warning for hidden countries: alrt 1 names the country of row ix, any other
+	 * value gives the generic text, where ix is not used.
+	 */
+	private void showHideAlarmWarning(int ix, int alrt)
+	{
+		Toast toast = Toast.makeText(this, 
+				(alrt == 1) ? "OBS! if you have an alarm with a internet stream from '" + countries[ix].countryName + "'.\n It will be removed and replaced with the 'Default Ring tune'" : "OBS! if you have an alarm with a internet stream from hidden countries.\n It will be removed and replaced with the 'Default Ring tune'", Toast.LENGTH_LONG);
+		ToastHelper.applyStyle(toast);
+		toast.show();
 	}
 	/**
 	 * Checks row ix if it is unchecked; no toast is shown, since showing a country has no alarm
@@ -150,19 +160,20 @@
 			case R.id.pn_menu_item_hide_all_country_but_this:
 				{
 					// Hide all but this: the chosen row is checked and every other row unchecked.
-					// Only one hidden row passes alrt 2, giving a single generic toast: row 0
-					// normally, or row 1 when row 0 is the chosen one. Example: choosing row 0 of
-					// 5 hides rows 1 to 4 with the toast tied to row 1, and it appears only if row
-					// 1 was checked.
+					// Rows are hidden without their own toast; a single generic toast follows
+					// whenever at least one checked row was actually hidden, and none otherwise.
+					boolean isAnyHidden = false;
 					for(int ix = 0; ix < countries.length; ix++)
 					{
 						if(ix == info.position){
 							this.showCountry(ix);
 						}
-						else{
-							this.hideCountry(ix, ((info.position != 0 && ix == 0) ||
-									              (info.position == 0 && ix == 1) ? 2 : 0));
+						else if(this.hideCountry(ix, 0)){
+							isAnyHidden = true;
 						}
+					}
+					if(isAnyHidden){
+						this.showHideAlarmWarning(info.position, 2);
 					}
 				}
 				return true;
